When the server says a newer version exists but old versions are still allowed until a given date, the splash screen lets the app through without a word. Users learn about the update only on the first day after that date, when the app suddenly refuses to open. During the grace period the app should tell users that a new version is available and until which day this one still works. It should then carry on as before. This should appear at most once a day so it does not get in the way, and it should work offline too.

Today the version gate is a boolean method, isVersionAllowed. It reads the stored version_object. If no answer was ever stored, or APP_VERSION_CODE is at least the server's version code, it returns true. For an older app it returns true only while allow_old_versions is "1" or "true" and Constants.getDate() compares at or before allow_old_versions_till. Otherwise it shows the blocking "Update" dialog, whose OK button finishes the activity, and returns false. It has two callers. The success branch of syncUserData starts AsyncTaskLoadDataFromServer only on true. The offline branch of onError calls openUserInfo only on true.

The gap sits in the middle case. During the grace period the method returns true and shows nothing, so nothing ever warns the user. Take a stored answer with version code 11, allow_old_versions "1" and till "2024-05-31". On "2024-05-20" the app opens silently. It also opens silently on "2024-05-31". On "2024-06-01" the comparison fails and the user meets the blocking dialog with no prior notice. The server already sends the deadline, and the app already keeps it. Only telling the user is missing.

Showing a notice means the chain has to wait for the user to close it. Everything after the check runs straight from the callers, so a plain boolean cannot express "allowed, but only after this dialog". The rest of the class already handles this with continuation callbacks. syncFromServer takes an OnSynced and a Runnable, and each step hands the next one on. So I turn the check into checkVersion(Runnable onAllowed). It runs onAllowed right away when nothing is enforced or the version is current. In the grace period it runs onAllowed after the reminder. When the app is blocked it shows the same blocking dialog as now and never runs onAllowed. The blocked text and its finish() listener stay exactly as they are.

I prefer this to another boolean method the callers would check after isVersionAllowed. With that approach both call sites would have to build the same dialog-then-continue logic themselves. The onError path would also need the same date handling again. Putting the reminder inside the check keeps one place that knows the version rules. That matches how the existing method already owns its update dialog.

The reminder goes in a small helper next to the check. It builds its message from versionObject.getVersionName() and the till date. It uses the same showDialogOK call the file already uses, with the "Update" title and the non-cancelable flag false. The OK listener runs onAllowed instead of finish(). When till equals today the text says the version can still be used "today". Otherwise it says "until" the date. This way the last allowed day does not read as if there were more time.

Showing the dialog on every start would be irritating. The app is opened many times a day, and the splash already has a blocking permission flow and possible error dialogs. So the reminder shows at most once a day. The day it was last closed is kept in AppPreference under a new key. The value is the same Constants.getDate() text that the deadline comparison uses, and it is compared with equals. Keys in this class are otherwise string literals. Still, I give this one a named constant with a comment next to the other constants, because it is read and written in two spots and a typo there would quietly show the reminder on every start. It is a new key, so nothing already stored or sent to the server changes. version_object keeps its meaning and format.

The day is recorded in the OK listener, not before showing the dialog. If the user kills the app while the reminder is open, they have not seen it to the end, and they get it again on the next start. Because the dialog cannot be cancelled, OK is the only way forward anyway.

The success branch becomes checkVersion with a lambda that starts AsyncTaskLoadDataFromServer(syncData, ActivitySplash.this::syncStructure). syncData is assigned once, so the lambda can capture it. The offline branch becomes checkVersion(ActivitySplash.this::openUserInfo). The qualified form is needed there because the code sits inside the anonymous ResponseListenerForApiCall. A plain this would point at the listener. The comment at the success call site describes "when isVersionAllowed returns false", and the offline comment says the user is "still checked" against the last answer. They need rewording so they stay true. The header comment lists the shared AppPreference keys and the class javadoc sums up the launcher's behaviour, so both gain a sentence about the reminder.

One subtle effect is on the try block in onSuccess. At present, if AsyncTaskLoadDataFromServer's execute throws, the catch shows the server error dialog. With the change, that still holds when no reminder is due, because onAllowed runs synchronously inside the try. When a reminder is due, execute runs later from the dialog's listener, outside the try. Starting an AsyncTask from the main thread in a click listener is ordinary, and that call is not where parsing can fail. Parsing of the reply and of the stored version_object still happens inside the try, so a broken stored answer still leads to the server error dialog as before.

Now some examples with the values above. On "2024-05-20" with no stored reminder day, the current code opens straight into the sync. The new code shows "A new version … is available. This version can still be used until 2024-05-31." After OK it stores "2024-05-20" and continues. A second start the same day goes straight through, because the stored day equals today. On "2024-05-31" the text says "today". On "2024-06-01", or with allow_old_versions "0", both versions show the same blocking dialog and stop. With version code 10 or lower from the server, no dialog appears, as now.

Offline starts behave the same way. With a stored user and the old answer still in its grace period, the reminder shows once that day and then ActivityUserInfo opens. Without a stored user the internet dialog appears as before, and the version is never looked at. The callers that open this screen again from the form and subsidy screens just restart the splash. They see the reminder only if it was not closed yet that day.

A test should pin down four things. First, with the grace period active the reminder appears, and onAllowed runs only after OK. Second, the stored day suppresses it on a second call the same day but not on the next day. Third, the till-equals-today wording is used on the last day. Fourth, the blocking path never calls onAllowed and still finishes, and the current-version and no-answer paths call onAllowed at once without any dialog.

@@ -3,7 +3,8 @@
  * then an optional local reload of the form data, then the user request, then the structure, FTPS
  * and subsidy requests, and finally ActivityUserInfo. Each step starts the next one from its own
  * callback, so only one request or load is running at a time. The steps share state through
- * AppPreference keys. version_object holds the last version answer. structure_from_server and
+ * AppPreference keys. version_object holds the last version answer, and version_reminder_date the
+ * day the update reminder was last closed. structure_from_server and
  * data_from_server record finished downloads, so later starts skip those requests.
  */
 package pk.gov.valletia.agrismart;
@@ -47,7 +48,8 @@
  * Launcher. With the phone state permission it loads the form data when the database is new or
  * its version changed, syncs the user (with the version check), the structure and the FTPS and
  * subsidy data, then opens ActivityUserInfo. Without the server a stored user goes on with the
- * stored data.
+ * stored data. An old version that the server still allows is reminded of the update at most once
+ * a day before it goes on.
  */
 public class ActivitySplash extends BaseActivity {
 
@@ -66,6 +68,11 @@
      * get_user_data?imei_no=<imei>.
      */
     private static final String URL_DATA_STRUCTURE = "https://portal.example/api/datastructure/";
+    /**
+     * AppPreference key for the day, as Constants.getDate gives it, on which the update reminder
+     * was last closed, so the reminder shows at most once a day.
+     */
+    private static final String KEY_VERSION_REMINDER_DATE = "version_reminder_date";
 
     public ActivitySplash() {
         super(R.layout.activity_splash);
@@ -155,12 +162,11 @@
                         if (syncData.getVersionObject() != null) {
                             AppPreference.getInstance().put("version_object", new Gson().toJson(syncData.getVersionObject()));
                         }
-                        // When isVersionAllowed returns false it has already shown the update
-                        // dialog, so the chain stops here. Otherwise the saving task is handed
-                        // syncStructure to continue.
-                        if (isVersionAllowed()) {
-                            new AsyncTaskLoadDataFromServer(syncData, ActivitySplash.this::syncStructure).execute();
-                        }
+                        // checkVersion runs the saving task, which is handed syncStructure to
+                        // continue, only when this version may go on, after the update reminder
+                        // when one is due. Otherwise it shows the update dialog and the chain
+                        // stops here.
+                        checkVersion(() -> new AsyncTaskLoadDataFromServer(syncData, ActivitySplash.this::syncStructure).execute());
                     } else {
                         AlertDialogs.getInstance().showDialogOK(context, getResources().getString(R.string.warning), syncData.getMessage(), (dialog, which) -> finish(), false);
                     }
@@ -174,11 +180,10 @@
             @Override
             public void onError(VolleyError error) {
                 // When offline, a stored user skips the structure, FTPS and subsidy steps and goes
-                // straight on, still checked against the last version answer kept.
+                // straight on, still checked against the last version answer kept and reminded of
+                // the update when one is due.
                 if (UserInfo.first(UserInfo.class) != null) {
-                    if (isVersionAllowed()) {
-                        openUserInfo();
-                    }
+                    checkVersion(ActivitySplash.this::openUserInfo);
                 } else {
                     AlertDialogs.getInstance().showDialogOK(context, Constants.INTERNET_HEADING, Constants.INTERNET_DESC, (dialog, which) -> finish(), false);
                 }
@@ -189,17 +194,20 @@
     /**
      * Holds the app to the last version answer kept. An app older than the server's version goes
      * on only while old versions are allowed and allow_old_versions_till (yyyy-MM-dd, that day
-     * included) has not passed; otherwise the update dialog shows and the app stops.
-     */
-    private boolean isVersionAllowed() {
+     * included) has not passed; otherwise the update dialog shows and the app stops. onAllowed
+     * runs when the app may go on, after the update reminder when one is due.
+     */
+    private void checkVersion(Runnable onAllowed) {
         String versionJson = AppPreference.getInstance().getString("version_object", "");
         // An empty value means no version answer was ever stored, so nothing is enforced.
         if (versionJson.equals("")) {
-            return true;
+            onAllowed.run();
+            return;
         }
         VersionObject versionObject = new Gson().fromJson(versionJson, VersionObject.class);
         if (APP_VERSION_CODE >= versionObject.getVersionCode()) {
-            return true;
+            onAllowed.run();
+            return;
         }
         String till = versionObject.getAllowOldVersionsTill();
         // allow_old_versions counts as on when it is "1" or "true" in any case. The dates are
@@ -207,13 +215,38 @@
         // form. An equal date passes, and a null till fails.
         if (("1".equals(versionObject.getAllowOldVersions()) || "true".equalsIgnoreCase(versionObject.getAllowOldVersions()))
                 && till != null && Constants.getDate().compareTo(till) <= 0) {
-            return true;
-        }
-        // Showing the dialog is part of this check, so callers only need to stop when it returns
-        // false.
+            // The old version is still allowed, so the user is told about the deadline before
+            // going on.
+            remindUpdate(versionObject, till, onAllowed);
+            return;
+        }
+        // Showing the dialog is part of this check. onAllowed never runs, so the app stops when
+        // the user closes it.
         AlertDialogs.getInstance().showDialogOK(context, "Update", "A new version " + versionObject.getVersionName()
                 + " is available. Please install the new version to continue.", (dialog, which) -> finish(), false);
-        return false;
+    }
+
+    /**
+     * Tells the user of an old version about the new one and the last day the old one still
+     * opens, then runs onAllowed. The reminder shows at most once a day; on later starts of the
+     * same day onAllowed runs straight away.
+     */
+    private void remindUpdate(VersionObject versionObject, String till, Runnable onAllowed) {
+        String today = Constants.getDate();
+        if (today.equals(AppPreference.getInstance().getString(KEY_VERSION_REMINDER_DATE, ""))) {
+            onAllowed.run();
+            return;
+        }
+        // On the last allowed day the text says so, instead of naming the date as if more days
+        // were left.
+        String deadline = today.equals(till) ? "today" : "until " + till;
+        AlertDialogs.getInstance().showDialogOK(context, "Update", "A new version " + versionObject.getVersionName()
+                + " is available. This version can still be used " + deadline + ". Please install the new version soon.", (dialog, which) -> {
+            // The day is kept only once the user has closed the reminder, so a start that ends
+            // before that reminds again.
+            AppPreference.getInstance().put(KEY_VERSION_REMINDER_DATE, today);
+            onAllowed.run();
+        }, false);
     }
 
     /**
